The start/stop Cyvivio Service handler tells clients about a new service status before its transaction commits. It sends the status broadcast, notifies clients about the host and writes a "was committed" log line, all before the commit. If the commit then fails, clients have seen a status that was rolled back and the log claims a commit that never happened.

The 120-second timeout is also set only after the transaction has begun. That is too late to cover that transaction.

Clients should hear about a status only once it is durably stored, and the timeout should govern the transaction it is meant for.

Right now `callTargetHandler` does everything inside one `try` block. It begins the transaction, loads the host and its active version, and writes the user log record. Then, still inside the transaction, it sends the `CYVIVIO_SERVICE_CHECK_STATUS:<siteId>:<hostId>:<status>` line to clients. It logs that the transaction "was committed", stores the status with `host.updateCyvivioServiceStatus(dsStatus)`, calls `server.notifyClientsAboutChanges(host)`, and only after all that calls `utx.commit()`. Any exception goes to `rollbackXaTransaction(e)`.

The ordering causes the problem. Both the broadcast and the host notification leave the server immediately, and a rollback cannot take them back. If the host update or the commit fails, the handler rolls back the database, but clients have already been told the new status. The info line also says the transaction was committed at a moment when no commit has been attempted.

The timeout has its own flaw. In JTA, `setTransactionTimeout` changes the timeout used by transactions begun afterwards on the current thread. Calling it after `utx.begin()` therefore leaves the running transaction on the container default. The 120 seconds only reach later transactions on that thread. The class header even describes the timeout as "set after begin", so the comment and the code agree, but neither does what the value is meant for.

My fix is to split the work into two phases. The transactional phase writes the user log record and stores the status on the host, exactly as now. It then captures everything the publishing step needs in a small private holder, `ServiceStatusReport`: the host, its name, the site and host IDs, the status, the printable version and the message class name. After `utx.commit()` returns, a new `publishReport` method logs the "was committed" line, sends the broadcast and notifies clients about the host. The broadcast text and its format stay as they are, and so does the order of broadcast before notification. Only the moment changes. The timeout call moves before `begin`, and the literal 120 becomes a named constant.

The code suggests another option: simply move `host.updateCyvivioServiceStatus` before the broadcast and leave the rest inside the transaction. That still publishes before the commit, so a failed commit still leaks a status to clients. It also keeps the false log line. Deferring everything client-facing until after the commit is the only ordering that guarantees clients never see a rolled-back status.

Publishing after the commit needs its own error handling. Today any exception from `sendDataMessageToClients` or `notifyClientsAboutChanges` goes to `rollbackXaTransaction`. Once the transaction is committed there is nothing left to roll back, and calling the rollback path there would be wrong. So `publishReport` catches its own exceptions and logs them with `logger.error`, passing the exception as the last argument. The committed status stays, and the next status report will bring clients up to date.

The `catch` around the transaction gains a `return`, so a failed transaction never reaches the publishing step. The cast of the message stays inside the `try`. A wrong message type is therefore still routed to `rollbackXaTransaction` as before. `report` starts out as `null` and is set only in the branch where the host and its active version exist. A missing host or a missing active version still commits an empty transaction and publishes nothing, as today. While moving the version formatting, I compute `Version.getPrintable(version, hotfix, revision)` once. The user log message and the later info line then share one value instead of formatting it twice.

Moving the timeout before `begin` has a side effect worth noting. `utx` is probably shared with the other handlers running on the same thread. With the current code those handlers already inherit 120 seconds after the first message of this type, so setting it earlier does not widen that effect. If the timeout call itself throws, it now does so before `begin`. The exception reaches `rollbackXaTransaction` with no active transaction, just as a failing `begin` does today. That helper probably tolerates this case already, but it still has to be checked.

Take a message with siteId 1, hostId 2, command "start" and status "Started", for a host with an active version, where the commit fails. Under the present lines, clients receive "CYVIVIO_SERVICE_CHECK_STATUS:1:2:Started" and a host change notification. The info log says the transaction was committed, and then the rollback discards the stored "Started". Under the new lines, the rollback happens and the method returns, and clients receive nothing. When the commit succeeds, clients receive the same "CYVIVIO_SERVICE_CHECK_STATUS:1:2:Started" followed by the notification, now after the commit. The info line appears just before them.

Now take the same message where the commit succeeds but `notifyClientsAboutChanges` throws. Today this cannot happen after a commit, because the notification runs before it. The throw aborts the transaction and the stored status is lost. With the new lines, the status stays committed, the broadcast has already gone out, and the failure is written as an error log entry without touching the transaction. The comments change to match: the header describes the two phases, the method documentation says when clients hear about the status, and the comment claiming the host record is updated after the broadcast goes away.

A test should mock `utx` and `server`. With a failing `commit`, it should verify that `sendDataMessageToClients` and `notifyClientsAboutChanges` are never called. It should verify with an in-order check that `setTransactionTimeout(120)` precedes `begin`. On success it should assert the exact broadcast string and that the broadcast and notification follow `commit`. It should also check that an exception from the notification does not call `rollbackXaTransaction`. For a missing host or missing active version, it should confirm the commit happens and nothing is sent.

@@ -1,8 +1,10 @@
 /*
- * Runs in one user transaction, with a 120-second timeout set after begin. The host is loaded by
+ * Runs in one user transaction, with a 120-second timeout set before begin. The host is loaded by
  * site and host IDs. Only when that host has an active version does the code log the executed
- * command, broadcast a status line to clients, store the status on the host and notify clients. A
- * missing host or a missing active version leaves nothing to do except commit.
+ * command and store the status on the host inside the transaction; after the commit it broadcasts
+ * a status line to clients and notifies them about the host. A missing host or a missing active
+ * version leaves nothing to do except commit. A failure while publishing after the commit is only
+ * logged, since the stored status is already durable.
  */
 package com.cyvivio.processors.messages;
 
@@ -27,20 +29,27 @@
 public class ServerStartStopCyvivioServiceProcessor extends ServerMessageHandler {
     private static final Logger logger = LoggerFactory.getLogger(ServerStartStopCyvivioServiceProcessor.class);
 
+    private static final int TRANSACTION_TIMEOUT_SECONDS = 120;
+
     public ServerStartStopCyvivioServiceProcessor(DisServer server) {
         super(server);
     }
 
     /**
-     * Processes a received start/stop Cyvivio service message
+     * Processes a received start/stop Cyvivio service message. The user log record and the host's
+     * service status are written in one transaction; clients hear about the new status only once
+     * that transaction has been committed.
      *
      * @param message StartStopCyvivioServiceMessage
      */
     @Override
     public void callTargetHandler(Message message) {
+        // Set only when the host and its active version exist; published after the commit.
+        ServiceStatusReport report = null;
         try {
+            // A timeout applies to transactions begun after it is set, so it has to precede begin.
+            utx.setTransactionTimeout(TRANSACTION_TIMEOUT_SECONDS);
             utx.begin();
-            utx.setTransactionTimeout(120);
             StartStopCyvivioServiceMessage ssds = (StartStopCyvivioServiceMessage) message;
 
             String siteName = ssds.getSite();
@@ -69,25 +78,16 @@
                     // The command appears only in the log text and does not affect the stored
                     // status.
                     String dsCommand = ssds.getCommand();
+                    String printableVersion = Version.getPrintable(version, hotfix, revision);
                     String msg = "[Server] - Command [%s] for Cyvivio Service (Active Version [%s]) executed";
-                    msg = String.format(msg, dsCommand, Version.getPrintable(version, hotfix, revision));
+                    msg = String.format(msg, dsCommand, printableVersion);
                     UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, agentDate, version, hotfix, revision, 100);
 
-                    /*
-                        Message format: CYVIVIO_SERVICE_CHECK_STATUS:<siteId>:<hostId>:<status>
-                            e.g. CYVIVIO_SERVICE_CHECK_STATUS:1:2:Started
-                    */
-                    server.sendDataMessageToClients(String.format(
-                            "CYVIVIO_SERVICE_CHECK_STATUS:%d:%d:%s",
-                            siteId, hostId, dsStatus));
-
-                    logger.info("[SRV <- MQ]: Transaction for [{}] request from Host [{}] for Version [{}] was committed: CyvivioService status {}",
-                            ssds.getClass().getName(), hostName, Version.getPrintable(version, hotfix, revision), dsStatus);
-
-                    // The host record is updated after the broadcast; clients are then notified
-                    // about the changed host.
+                    // Stored within the transaction; clients are told only after it commits, so
+                    // they never hear of a status that a rollback discards.
                     host.updateCyvivioServiceStatus(dsStatus);
-                    server.notifyClientsAboutChanges(host);
+                    report = new ServiceStatusReport(host, hostName, siteId, hostId, dsStatus,
+                            printableVersion, ssds.getClass().getName());
                 }
             }
 
@@ -95,6 +95,37 @@
 
         } catch (Exception e) {
             rollbackXaTransaction(e);
+            return;
+        }
+
+        if (report != null) {
+            publishReport(report);
+        }
+    }
+
+    /**
+     * Tells clients about a service status that has already been committed. Runs outside the
+     * transaction, so a failure here is only logged and never rolls anything back.
+     *
+     * @param report committed status of a host's active Cyvivio version
+     */
+    private void publishReport(ServiceStatusReport report) {
+        logger.info("[SRV <- MQ]: Transaction for [{}] request from Host [{}] for Version [{}] was committed: CyvivioService status {}",
+                report.messageType, report.hostName, report.printableVersion, report.status);
+        try {
+            /*
+                Message format: CYVIVIO_SERVICE_CHECK_STATUS:<siteId>:<hostId>:<status>
+                    e.g. CYVIVIO_SERVICE_CHECK_STATUS:1:2:Started
+            */
+            server.sendDataMessageToClients(String.format(
+                    "CYVIVIO_SERVICE_CHECK_STATUS:%d:%d:%s",
+                    report.siteId, report.hostId, report.status));
+
+            // Clients are notified about the changed host after the status broadcast.
+            server.notifyClientsAboutChanges(report.host);
+        } catch (Exception e) {
+            logger.error("[SRV -> Clients]: Failed to publish committed CyvivioService status {} of Host [{}]",
+                    report.status, report.hostName, e);
         }
     }
 
@@ -102,4 +133,28 @@
     public Class<? extends Message> getMessageType() {
         return StartStopCyvivioServiceMessage.class;
     }
+
+    /**
+     * What clients are told about a service status once its transaction has been committed.
+     */
+    private static final class ServiceStatusReport {
+        private final Host host;
+        private final String hostName;
+        private final long siteId;
+        private final long hostId;
+        private final String status;
+        private final String printableVersion;
+        private final String messageType;
+
+        private ServiceStatusReport(Host host, String hostName, long siteId, long hostId, String status,
+                                    String printableVersion, String messageType) {
+            this.host = host;
+            this.hostName = hostName;
+            this.siteId = siteId;
+            this.hostId = hostId;
+            this.status = status;
+            this.printableVersion = printableVersion;
+            this.messageType = messageType;
+        }
+    }
 }
